When a user scrolls the purchased course list past its last page, the screen shows a short toast and then forgets that the list is complete. Each later load-more at the bottom sends the same request again and shows the same toast again. Once the server has answered a load-more with an empty page, the screen should stop asking for more and keep the existing "no more data" text in place below the last course. A successful pull-to-refresh should clear that state, so that paging starts again. This saves pointless requests and shows the user where the list ends.

The load-more path is guarded by two conditions: `seqno` must not be null and `isLoading` must be false. Neither of them records that the server has run out of rows. When a load-more comes back empty, `getPaidCourseListSuccess` shows the `R.string.no_more_data` toast and adds nothing to `mDataList`. The cursor is then taken from the last row again, so it has the same value as before, and `isLoading` is already false. The screen is therefore ready to send the identical request again.

Take a user with 25 loaded courses whose next page is empty. Under the present lines the answer leaves 25 rows, `seqno` is still row 25's value, and the next `onLoadMore` calls `chargeSubjectList` with that same cursor. The user gets the toast a second time, and this repeats for every further load-more. With the new state, the first empty answer sets `endReached` to true, the toast appears once, and the next `onLoadMore` fails its condition and sends nothing.

I could have set `seqno` to null at the end of the list, because null already disables load-more. However, null means that there is no cursor, and the success callback assigns the last row's `seqno` whenever the list has rows, so I would have to special-case that assignment as well. The marker also needs to tell a finished list from one whose cursor was dropped for a refresh. A separate boolean states the fact directly and leaves the meaning of `seqno` alone.

Stopping the requests without a lasting sign would make the bottom of the list silent after the first toast, so the text has to stay on the screen. A footer row in the adapter is the obvious alternative, but it would mean changing `HSPaidCourseListAdapter`, which may be used elsewhere and which reports click positions to its listener. An `ItemDecoration` keeps the feature inside this activity and leaves the rows and their positions untouched. It reserves 48dp under the last row and draws the existing string there, so no new text or layout is needed.

I keep the toast for the first empty answer. The reserved band is added below the last row, and a user who is already at the bottom probably does not see it until they scroll a little further. The toast gives immediate feedback, and the marker is what they find when they come back to the bottom later.

The state must be cleared at the right moment. I reset `endReached` when a refresh answer with data arrives, next to `mDataList.clear()`, and not when the user starts the pull. If the refresh fails, the old rows are still on the screen and the statement that they are complete still holds, so the marker should stay. If the refresh succeeds, the list is replaced, and only a new empty load-more can show that it is complete. A null answer changes neither the list nor `endReached`.

A refresh can overlap a load-more that is still in flight. Suppose the refresh answer arrives first and the old load-more then answers with an empty page. Setting the flag unconditionally would mark the fresh first page as complete and block its paging. I therefore read `isLoading` into `wasLoadingMore` before it is reset, and only an answer to a pending load-more can mark the end. In this sequence the refresh answer has already cleared `isLoading`, so the late answer leaves `endReached` false. One narrower case remains, where a new load-more starts before the late answer arrives. The callback carries nothing that tells the two answers apart, and another successful refresh clears a wrong mark.

RecyclerView caches item offsets, so a changed flag alone does not guarantee that the band appears or disappears. An empty page leaves the rows identical, and I do not want to depend on how `setPaidCourse` notifies its views. Calling `invalidateItemDecorations()` straight after it forces the offsets to be computed again in both directions. The decoration finds the last row by comparing the adapter position with `state.itemCount - 1`. It also takes the drawing bounds with margins included, so the text is centred in the reserved band even if the row layout has a bottom margin.

For callers nothing changes. The mine page opens this activity by class alone, and the existing home test launches it with a null argument, so neither has anything new to pass. The arguments of the load-more request also stay the same; the request is only skipped once the end is known.

A test should deliver a non-empty first page, trigger a load-more, answer it with an empty list, and then trigger load-more again, expecting only one load-more request in total. It should then deliver a non-empty refresh answer and expect the next load-more to reach the presenter. A third case should deliver the refresh answer before the late empty page and check that paging still works. The marker itself can be checked through the last row's bottom offset, which is the band height at the end of the list and zero otherwise.

@@ -8,7 +8,13 @@
  */
 package com.bellevik.live.modules.main.course.buy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseActivity
@@ -34,6 +40,10 @@
 
     private var isLoading = false
 
+    // Set when a load-more answer is empty. It stops further load-more requests and shows the
+    // end mark below the last row until a refresh succeeds.
+    private var endReached = false
+
     override fun createPresenter(): PaidCoursePresenter<PaidCourseView> {
         return PaidCoursePresenter(this)
     }
@@ -49,6 +59,7 @@
             mAdapter = HSPaidCourseListAdapter(it, false)
             recycler_subject.adapter = mAdapter//列表适配器
             recycler_subject.layoutManager = GridLayoutManager(it,1)//列表布局
+            recycler_subject.addItemDecoration(EndMarkDecoration())
         }
         refresh_subject_list.setOnRefreshListener {
             // Dropping the cursor makes the refresh fetch from the start again.
@@ -58,7 +69,7 @@
 
         recycler_subject.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
-                if(seqno != null && !isLoading){
+                if(seqno != null && !isLoading && !endReached){
                     isLoading = true
                     mPresenter?.chargeSubjectList(false, 1, seqno = seqno)
                 }
@@ -78,18 +89,23 @@
     }
 
     override fun getPaidCourseListSuccess(isRefresh: Boolean, data: MutableList<PaidCourseModel>?) {
+        val wasLoadingMore = isLoading
         // Both flags are reset before the null check, so a null answer still unlocks load-more and
         // stops the spinner but leaves the list untouched.
         isLoading = false
         refresh_subject_list.isRefreshing = false
         data?.let {
             if (isRefresh) {
+                endReached = false
                 mDataList.clear()
                 mDataList.addAll(it)
             } else {
                 if (it.isNotEmpty()) {
                     mDataList.addAll(it)
                 } else {
+                    // An empty page that arrives after a refresh has already answered belongs to
+                    // the old list and says nothing about the new one.
+                    endReached = wasLoadingMore
                     ToastUtil.showToast(R.string.no_more_data)
                 }
             }
@@ -103,6 +119,8 @@
                 seqno = mDataList[mDataList.size-1].seqno
             }
             mAdapter?.setPaidCourse(mDataList)
+            // Item offsets are cached, so the end mark only follows endReached after this call.
+            recycler_subject.invalidateItemDecorations()
         }
     }
 
@@ -115,4 +133,38 @@
     override fun onPayOrderSuccess(position: Int, data: OrderPayModel?) {
 
     }
+
+    // Reserves a band below the last row and draws the end-of-list text in it while endReached is set.
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markHeight = (48 * resources.displayMetrics.density).toInt()
+
+        private val markBounds = Rect()
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasEndMark(view, parent, state)) markHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasEndMark(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, markBounds)
+                    val centerY = markBounds.bottom - markHeight / 2f
+                    val baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2
+                    c.drawText(getString(R.string.no_more_data), markBounds.exactCenterX(), baseline, markPaint)
+                }
+            }
+        }
+
+        private fun hasEndMark(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
